A permission item's object type only makes sense together with its application. The CCSERV and PAD applications reuse small codes such as 1 and 2, yet naming an object type always uses the ObjectServer table. A Central Configuration Server permission on a module (type 2) is shown as "Database", and there is no way to turn "Module" back into a code. The item's own object-type name should follow its application, and callers should be able to convert both ways for a given application. ObjectServer items, and items with no application set, should behave as they do now.

Today the class has one table of object types. The OT_ constants and their display names cover the ObjectServer types from 1 to 16. getObjectTypeAsString(int) maps a code to one of those names, and getObjectIDFromString(String) maps a name back. The class also declares OT_PAD_SYSTEM = 1, OT_CCSERV_SYSTEM = 1 and OT_CCSERV_MODULE = 2, with a comment saying these codes mean something only together with the application id. Nothing in the class acts on that comment. The no-argument getObjectTypeAsString() passes _objectType straight to the ObjectServer switch and ignores _applicationID.

So a CCSERV item with object type 2 reports "Database", and one with type 3 reports "Table", a type that application does not have. The role editor probably shows this string as a tree node label for each permission, because it builds the node from pi.getObjectTypeAsString(). That means the mislabel is what users see. In the other direction, getObjectIDFromString has no entry for "Module" and returns 0 for it. A panel offering CCSERV types has no way to get a code from a display name.

I want application-aware versions of both lookups, and the item's own no-argument name should use its application. I add two overloads: getObjectTypeAsString(int applicationID, int objectType) and getObjectIDFromString(int applicationID, String name). Each switches on the application. Under APP_PAD only OT_PAD_SYSTEM is known. Under APP_CCSERV, OT_CCSERV_SYSTEM and OT_CCSERV_MODULE are known. Every other application id falls to the existing single-argument method. That includes APP_OBJSERV, the 0 of a fresh item, and any id outside 1 to 3.

This fallback is the key compatibility choice. The add-permission panel creates a new PermissionItem and calls getObjectIDFromString(val) without setting an application. Items loaded from stored permission rows get whatever application id the row holds. Because 0 and APP_OBJSERV both reach the old table, the existing single-argument methods keep exactly their current results, and the new overloads match them for those ids.

The new names need constants in the same style as the OT_ names. I add OT_PAD_SYSTEM_NAME as "System", OT_CCSERV_SYSTEM_NAME as "System" and OT_CCSERV_MODULE_NAME as "Module". Keeping them as separate constants, rather than reusing OT_SYSTEM_NAME, keeps each application's table independent if one of its names ever changes. The reverse lookup compares with compareToIgnoreCase, as the existing method does, so "module" and "MODULE" both give 2 under APP_CCSERV. Unlike the existing method, the new one returns the constants instead of literals. That avoids the hand-synchronised numbers the current comment warns about.

I considered two other approaches. One is to change the single-argument methods to read _applicationID. That would be wrong for getObjectTypeAsString(int), whose comment says it exists so a caller can name any type, not only the item's own. It would also silently change getObjectIDFromString(String) for callers that never set an application. The other is to merge all applications into one big switch, which the reused numbers make impossible. Passing the application explicitly is the approach the constants' comment already points to.

The one visible behaviour change is in the no-argument getObjectTypeAsString(). For a CCSERV item with type 2, it gives "Module" instead of "Database". For a CCSERV item with type 3, it now gives "Unknown" instead of "Table". A PAD item with type 1 still gives "System", the same text as before, now from the PAD table. A PAD item with type 4 changes from "View" to "Unknown". This is the correction the task asks for. ObjectServer items and items with application 0 keep every current result.

Edge cases follow the existing conventions. An unknown type under a known application gives "Unknown", and an unmatched name gives 0, which no code in any table uses. A null name still throws NullPointerException at the first compareToIgnoreCase, whichever branch runs, as documented for the old method. In the CCSERV branch, the inner switch returns on every path, so control never falls through to the outer default.

Some comments have to change too. The class header says there are two object-type lookups, which is no longer true, so I reword it to mention the application-aware overloads. I also extend the comment above the PAD and CCSERV codes to point at the names now paired with them. The comment on getObjectIDFromString(String) still holds, because it describes the single-argument pair, which is unchanged.

A test should pin down several results. getObjectTypeAsString(APP_CCSERV, 2) gives "Module", while getObjectTypeAsString(APP_OBJSERV, 2) and getObjectTypeAsString(0, 2) give "Database". getObjectIDFromString(APP_CCSERV, "module") gives 2, and getObjectIDFromString(APP_CCSERV, "Table") gives 0. getObjectIDFromString(APP_PAD, "system") gives 1. getObjectIDFromString(0, "sql procedure") still gives 9. It should also check that an item with setApplicationID(APP_CCSERV) and setObjectType(2) reports "Module" from the no-argument method, and that a fresh item with type 15 still reports "Restriction Filter".

@@ -1,9 +1,10 @@
 /*
  * Holds one permission entry as a BaseItem: the application it belongs to, the type and name of
  * the object it covers, the grantee, and three long bit masks for allowed, denied and grant-option
- * rights. Integer codes for applications and object types are kept as constants. The two
- * object-type lookups translate between those codes and display names in both directions, giving
- * "Unknown" or 0 when nothing matches. Apart from the item type id set in the constructor, every
+ * rights. Integer codes for applications and object types are kept as constants. The object-type
+ * lookups translate between those codes and display names in both directions, giving "Unknown" or
+ * 0 when nothing matches; overloads taking an application id use that application's own table.
+ * Apart from the item type id set in the constructor, every
  * field starts at Java's default of 0 or null.
  */
 package com.velvedex.centralconfig.common;
@@ -64,12 +65,18 @@
 
    /**
     * Object-type codes for the other applications reuse small numbers such as 1, so an object type
-    * has meaning only together with the application id.
+    * has meaning only together with the application id; the lookups that take an application id
+    * pair these codes with the names below.
     */
    public static final int OT_PAD_SYSTEM = 1;
 
    public static final int OT_CCSERV_SYSTEM = 1;
    public static final int OT_CCSERV_MODULE = 2;
+
+   public static final String OT_PAD_SYSTEM_NAME = "System";
+
+   public static final String OT_CCSERV_SYSTEM_NAME = "System";
+   public static final String OT_CCSERV_MODULE_NAME = "Module";
 
    int _applicationID;
    int _objectType;
@@ -131,7 +138,8 @@
 
    public String getObjectTypeAsString()
 	{
-	return getObjectTypeAsString(_objectType);
+	// Named within this item's application, so a CCSERV module is not shown as a database.
+	return getObjectTypeAsString(_applicationID, _objectType);
 	}
 
    /**
@@ -196,6 +204,37 @@
 	}
 
    /**
+    * Names an object type within an application. APP_PAD and APP_CCSERV use their own codes; any
+    * other id, including 0, uses the table above, so 2 gives "Module" only under APP_CCSERV.
+    */
+   public String getObjectTypeAsString(int applicationID, int objectType)
+	{
+	switch(applicationID)
+	   {
+	   case APP_PAD:
+		  if(objectType == OT_PAD_SYSTEM)
+			 return OT_PAD_SYSTEM_NAME;
+		  return "Unknown";
+
+	   case APP_CCSERV:
+		  switch(objectType)
+			 {
+			 case OT_CCSERV_SYSTEM:
+				return OT_CCSERV_SYSTEM_NAME;
+
+			 case OT_CCSERV_MODULE:
+				return OT_CCSERV_MODULE_NAME;
+
+			 default:
+				return "Unknown";
+			 }
+
+	   default:
+		  return getObjectTypeAsString(objectType);
+	   }
+	}
+
+   /**
     * Inverse of getObjectTypeAsString: the name is compared with each display name ignoring case,
     * so "sql procedure" gives 9 and "VIEW" gives 4. The results are written as literals and must
     * be kept equal to the OT_ constants by hand. An unmatched name leaves i at 0, which no OT_
@@ -255,6 +294,35 @@
 	return i;
 	}
 
+   /**
+    * Inverse of getObjectTypeAsString(int, int), ignoring case. Any application id other than
+    * APP_PAD or APP_CCSERV uses the single-argument lookup. Unmatched names give 0.
+    */
+   public int getObjectIDFromString(int applicationID, String name)
+	{
+	int i = 0;
+	switch(applicationID)
+	   {
+	   case APP_PAD:
+		  if(name.compareToIgnoreCase(OT_PAD_SYSTEM_NAME) == 0)
+			 i = OT_PAD_SYSTEM;
+		  break;
+
+	   case APP_CCSERV:
+		  if(name.compareToIgnoreCase(OT_CCSERV_SYSTEM_NAME) == 0)
+			 i = OT_CCSERV_SYSTEM;
+		  else
+		  if(name.compareToIgnoreCase(OT_CCSERV_MODULE_NAME) == 0)
+			 i = OT_CCSERV_MODULE;
+		  break;
+
+	   default:
+		  i = getObjectIDFromString(name);
+	   }
+
+	return i;
+	}
+
    public void setObject(String object)
 	{
 	_object = object;
